When the FAQ layout lacks required views, the failure names only the first one. A layout variant that lost three ids therefore has to be fixed and rerun three times, because each run reveals just one more missing view. The NullPointerException should name every required view that is absent, in lookup order, so that one failure is enough to repair the layout. When exactly one view is missing, the message must stay as it is today, and when several are missing it should still begin with the same text. The exception type and successful binding must not change.

The function looks up each required child view in a fixed order and stops at the first lookup that returns null. At that point `__viewId` holds one id, and the throw at the end of `invoke` turns that id into a resource name for the message. The existing comment there admits the consequence: only one missing view is reported even if several are absent. The cause is that views later in the order have not been looked up when the exception is built, so the function knows nothing about them.

This matters because missing ids tend to come in groups. Someone who rewrites the layout, or adds a variant for another screen size, can easily drop or rename several ids at once. The present message then suggests a single mistake, and the next one appears only after another build and another visit to the screen.

One option is to run all the lookups first and then test the results together. I don't want that, because each lookup is combined with a cast to its widget type. If `btnBack` is missing and a later view has the wrong type, the failure today is the NullPointerException about `btnBack`, whereas running every lookup with its cast up front would let a ClassCastException win. Keeping the chain as it is and gathering the extra information only on the failure path avoids that, and a successful binding does no additional work.

So the failure path needs the ids that come after the failed one. I keep them in a private list in the companion object, `REQUIRED_VIEW_IDS`, in the same order as the lookups. `findMissingAfter` skips everything up to and including the first missing id and keeps the later ids whose lookup gives null. The earlier ids need no second check, since the chain only gets past a view that it has found. The lookup result is cast only to `View?`, so a later view of the wrong widget type counts as present and cannot replace the exception being built.

Take a layout without `btnBack`, `rvFaq` and `tvToolbarTitle`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `btnBack`, and the other two go unmentioned. Under the new lines the same text comes first, followed by " (also missing: ", the resource names of `rvFaq` and `tvToolbarTitle` separated by a comma and a space, and a closing parenthesis.

If only `toolbar` is missing, the chain stops there, the one remaining id `tvToolbarTitle` is found, and the list of further ids is empty. No suffix is appended, so the message is the same as today. The same holds when `tvToolbarTitle` alone is missing, because nothing follows it in the list. Keeping the opening text identical in every case also means that anything matching on the start of the message, such as a crash filter, should keep working.

The cost of this approach is that the ids now stand in two places. A view added to the chain but forgotten in the list would still be reported when it is the first one missing, but not as a further one. I accept that and state it in the comment on the list. The file header and the comment above the throw both describe the old behaviour, so they have to change too, and `invoke` gets a short description of what its exception tells the reader.

A test should pin down three cases: one missing view gives exactly the present message, several missing views are all named in lookup order, and a complete layout still binds. A fourth case is worth having: with `btnBack` missing and `rvFaq` present as some other widget, the result should be the NullPointerException naming `btnBack` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaqFragmentBinding from an already inflated layout by looking up each required child
  * view by id and casting it to its expected widget type. The lookups run one at a time in a fixed
- * order, and the first one that returns null stops the chain.
+ * order, and the first one that returns null stops the chain. The views after it are then checked
+ * for presence only, so that the exception can name every missing view at once.
  */
 package app.navigation
 
@@ -17,6 +18,12 @@
 import views.ViewLookup
 
 class FaqBindingFunction : (View) -> FaqFragmentBinding {
+    /**
+     * Binds the inflated layout whose root is [p1].
+     *
+     * @throws NullPointerException if required views are missing; the message names the first one
+     * and, when there are more, all the others in lookup order.
+     */
     override fun invoke(p1: View): FaqFragmentBinding {
         val __viewId: Int
         val resBtnBack = ViewLookup.findChildView(R.id.btnBack, p1) as ImageButton?
@@ -49,10 +56,18 @@
                 }
             }
         }
-        // Reached only when a lookup failed: __viewId holds the id of the first missing view, and
-        // its resource name goes into the message, so only one missing view is reported even if
-        // several are absent.
-        throw NullPointerException("Missing required view with ID: ${p1.getResources().getResourceName(__viewId)}")
+        // Reached only when a lookup failed: __viewId holds the id of the first missing view. The
+        // views after it have not been looked up yet, so they are checked here and the absent ones
+        // are appended. With a single missing view the message has no suffix.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(p1.getResources().getResourceName(__viewId))
+        val alsoMissing = findMissingAfter(__viewId, p1)
+        if (alsoMissing.isNotEmpty()) {
+            message.append(" (also missing: ")
+            alsoMissing.joinTo(message) { p1.getResources().getResourceName(it) }
+            message.append(")")
+        }
+        throw NullPointerException(message.toString())
     }
 
     companion object {
@@ -63,5 +78,21 @@
         @JvmField
         val BINDER: FaqBindingFunction = FaqBindingFunction()
 
+        /**
+         * Ids of the required views in the order in which invoke looks them up. Used only to
+         * describe a failure; a view added to the lookups must be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(R.id.btnBack, R.id.pbLoading, R.id.rvFaq,
+                R.id.toolbar, R.id.tvToolbarTitle)
+
+        /**
+         * Returns the ids after [firstMissingId] that have no view under [root]. The widget type
+         * is not checked, so a view of the wrong type counts as present.
+         */
+        private fun findMissingAfter(firstMissingId: Int, root: View): List<Int> =
+                REQUIRED_VIEW_IDS
+                        .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+                        .filter { (ViewLookup.findChildView(it, root) as View?) == null }
+
     }
 }
